Reading a saved object is fragile. getObject promises to return null when reading fails, but a stored value that is not valid hex still crashes the app, and so does a key that holds a number or a boolean. Every caller also gets a bare Object and has to cast it, and putObject never says whether the save worked. The hex encoding and decoding behind it is clumsy and repeats the same digit logic. I want reads that never crash on bad data, a type-checked way to read, a success result from saving, and the same stored format as today.

Objects go into share_data as uppercase hex of their Java serialization. putObject serializes into a ByteArrayOutputStream, hex-encodes the bytes with bytesToHex and commits. getObject reverses this: it checks contains, reads the string, skips empty values, decodes with hexToBytes and deserializes. The comment inside getObject says it returns null when the key is missing, the string is empty, or reading or deserializing fails. Only the first two parts are fully true.

The first gap is the null result of hexToBytes. That method returns null for an odd length or for any character outside 0-9 and A-F. getObject passes the result straight into new ByteArrayInputStream(bytes), and that constructor reads bytes.length, so it throws a NullPointerException. That exception is not caught, because the catch clauses cover only StreamCorruptedException, IOException and ClassNotFoundException. For example, a stored "0AFG" gets through the first pair, fails on 'G', returns null and crashes the caller. "ABC" fails the length check and ends the same way. A key that was written with putString and holds ordinary text also crashes when it is read with getObject.

The second gap is the type of the stored value. getString on SharedPreferences throws ClassCastException when the key holds an int, boolean or long. Several keys in this file come from putInt, putBoolean and putLong, such as signInDay or lastTallyTime. A getObject call on one of those keys would crash for the same reason, because no catch handles a ClassCastException either.

I am fixing both gaps inside getObject. I am not making hexToBytes throw, because it is public and its null return is documented. After decoding I check for null and return null, with a short comment explaining why. I add a ClassCastException catch beside the existing ones so a non-string value also yields null. I also rewrite the comment so it names the new cases: a non-string value, and a string that is not valid hex. I am not deleting corrupt entries on read. Nothing asked for that, and it would change what later reads see.

The third gap is at the call sites. The object is written in one place, for example a LocationInfo under jdd_location, and read in another. The reader has to cast the Object itself, and a wrong cast fails there rather than in the storage layer. I am adding an overload, getObject(String key, Class<T> type), that calls the existing getObject. It returns the value through type.cast only when type.isInstance holds, and null otherwise. A null stored object also gives null, because isInstance(null) is false. The one-argument method stays unchanged for existing callers. The two signatures do not clash in overload resolution.

The fourth gap is in putObject. It already uses commit instead of apply, and its own comment says commit reports success, yet it throws that result away. I am changing the return type from void to boolean. It returns editor.commit(), and after the IOException catch it returns false. The catch still prints the stack trace and logs the same message as before. The existing call in LocationHelper uses putObject as a statement, so it still compiles and behaves the same. The doc comment gets an @return line, and the comment about NotSerializableException now also says false is returned.

Next is the hex codec. bytesToHex builds a StringBuffer with capacity bytes.length even though the result is twice that long. It also creates a string from Integer.toHexString for every byte, plus another from toUpperCase. Serialized objects run to hundreds of bytes, so each save allocates many small strings for no reason. I am replacing the loop with a char array of length bytes.length * 2, filled from a HEX_DIGITS table: the high nibble via value >>> 4 and the low nibble via value & 0x0F. The output is the same. Values under 16 still get a leading '0' because their high nibble is zero, and the letters are still uppercase. The method's comment changes to describe the nibble lookup, and its example still holds. For {10, -1}, 10 is 0x0A, giving '0' and 'A', and -1 becomes 255, giving 'F' and 'F'. The result is "0AFF", exactly as the current loop produces.

hexToBytes repeats the same digit test twice, once for the high character and once for the low one. It also advances i inside the loop body so that i / 2 works as the byte index. This is easy to misread, and the existing comment has to explain it with an example. I am changing the loop to run over byte positions. Each step reads characters i * 2 and i * 2 + 1 and decodes both with a private hexDigit helper, which returns 0..15 or -1. If either digit is -1 the method returns null, and otherwise it stores high * 16 + low. The explanation of 0x30 and 0x37 moves onto hexDigit, where the subtraction now happens. The uppercasing, the trim, the odd-length check and the leading comment stay as they are. "0A" still gives 10, "FF" still gives 15*16+15 = 255 stored as -1, and lowercase "ff" becomes "FF" first and gives the same result.

The stored format does not change. Data already saved on devices must still read back. Since bytesToHex and hexToBytes produce and accept exactly the same strings as before, existing jdd_location entries decode as they do today. I am also keeping getObject's handling of a missing key and an empty string, and keeping the order of its checks.

I considered catching RuntimeException broadly in getObject. I decided against it, because that would also hide real bugs inside the readObject methods of stored classes. The two failures I am handling both come from this class's own contract: a decoder that returns null, and a preferences value of the wrong type. So I handle exactly those. Both are recoverable and fit the promise the comment already makes.

I also thought about closing the object streams. Both wrap in-memory byte array streams, so closing them releases nothing. I would rather keep the edits to the stated purpose than add cleanup code that has no effect.

The header comment at the top of the file lists how the class behaves. I am adding that getObject also has a typed form and that putObject reports whether its commit succeeded. The other claims there stay true: putObject still commits while the other setters apply, and keys written by putObject must still be read with getObject.

Tests should fix the codec first. bytesToHex on {10, -1} should give "0AFF", on an empty array "", and on null null. hexToBytes on "0aff" should give {10, -1}, and on "ABC", "0G" or a string whose trimmed length is odd it should give null. A random byte array should survive a round trip through both methods. For getObject, a key holding "0AFG", a key holding text from putString, and a key holding an int from putInt should each return null without throwing. getObject(key, String.class) on a stored Integer should return null, and on a stored String it should return that String. putObject with a serializable value should return true, and with an object that is not serializable it should return false and leave the key unwritten.

@@ -4,7 +4,7 @@
  * string, false, 0), and writes use apply except in putObject, which commits synchronously.
  * Objects are stored by Java-serializing them and saving the bytes as an uppercase hex string,
  * which getObject reverses through hexToBytes. A key written by putObject must be read with
- * getObject.
+ * getObject, which also has a typed form; putObject reports whether its commit succeeded.
  */
 package com.obraren.jdd.utils;
 
@@ -27,6 +27,7 @@
  */
 public class SharedPrefs {
     public static final String SHARE_DATA_FILE = "share_data";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public static String getString(String key) {
         return getPrefs().getString(key, "");
@@ -84,10 +85,12 @@
     /**存储对象
      * @param key
      * @param obj 要存储的对象，只能保存实现了serializable的对象
-     */
-    public static void putObject(String key, Object obj) {
+     * @return true if the serialized object was committed to share_data
+     */
+    public static boolean putObject(String key, Object obj) {
         // Only Serializable object graphs can be written. Anything else throws
-        // NotSerializableException, an IOException, which is logged here and nothing is stored.
+        // NotSerializableException, an IOException, which is logged here; nothing is stored and
+        // false is returned.
         try {
             SharedPreferences.Editor editor = getPrefs().edit();
             // 创建字节输出流
@@ -99,17 +102,20 @@
             String objStr = bytesToHex(baos.toByteArray());
             editor.putString(key, objStr);
             // commit writes synchronously and reports success, unlike the apply calls in the other
-            // setters.
-            editor.commit();
+            // setters; that result is passed back to the caller.
+            return editor.commit();
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("", "保存obj失败");
         }
-    }
-
-    /**
-     * Each byte becomes two uppercase hex digits, with a leading zero for values under 16. The &
-     * 0xFF maps a negative byte into 0..255 first. For example, bytes {10, -1} give 0AFF.
+
+        return false;
+    }
+
+    /**
+     * Each byte becomes two uppercase hex digits looked up in HEX_DIGITS, high nibble first, so
+     * values under 16 get a leading zero. The & 0xFF maps a negative byte into 0..255 first. For
+     * example, bytes {10, -1} give 0AFF.
      */
     public static String bytesToHex(byte[] bytes) {
         if (bytes == null) {
@@ -120,17 +126,14 @@
             return "";
         }
 
-        StringBuffer sb = new StringBuffer(bytes.length);
+        char[] chars = new char[bytes.length * 2];
         for (int i = 0; i < bytes.length; i++) {
-            String hex = Integer.toHexString(bytes[i] & 0xFF);
-            if (hex.length() < 2) {
-                sb.append(0);
-            }
-
-            sb.append(hex.toUpperCase());
-        }
-
-        return sb.toString();
+            int value = bytes[i] & 0xFF;
+            chars[i * 2] = HEX_DIGITS[value >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+
+        return new String(chars);
     }
     /**
      * 获取保存的Obj对象
@@ -138,8 +141,8 @@
     public static Object getObject(String key) {
         try {
             SharedPreferences prefs = getPrefs();
-            // Returns null when the key is missing, the stored string is empty, or reading or
-            // deserializing fails.
+            // Returns null when the key is missing or holds a non-string value, the stored string
+            // is empty or not valid hex, or reading or deserializing fails.
             if (prefs.contains(key)) {
                 String objStr = prefs.getString(key, "");
 
@@ -148,6 +151,10 @@
                 }
 
                 byte[] bytes = hexToBytes(objStr);
+                if (bytes == null) {
+                    // Odd length or a non-hex character; ByteArrayInputStream would throw on null.
+                    return null;
+                }
                 // 创建字节输入流
                 ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
                 // 创建对象输入流，并将字节输入流对象作为构造参数
@@ -162,6 +169,23 @@
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+        } catch (ClassCastException e) {
+            // getString throws this when the key was written by putInt, putBoolean or putLong.
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads an object stored by putObject and returns it only when it is an instance of type,
+     * otherwise null, so a key holding an object of another class does not fail later with a
+     * cast at the call site.
+     */
+    public static <T> T getObject(String key, Class<T> type) {
+        Object obj = getObject(key);
+        if (type.isInstance(obj)) {
+            return type.cast(obj);
         }
 
         return null;
@@ -181,39 +205,33 @@
         if (stringLen % 2 != 0) {
             return null;
         }
-        int byteLen = stringLen / 2;
-        byte[] bytes = new byte[byteLen];
-        for (int i = 0; i < stringLen; i++) {
-            char highHalfByte = hexString.charAt(i);
-            int highByte = 0;
-            if (highHalfByte >= '0' && highHalfByte <= '9') {
-                // '0' is 0x30, so digits map to 0..9. 'A' is 0x41, and 0x41-0x37 = 10, so A..F map
-                // to 10..15.
-                highByte = (highHalfByte - 0x30) * 16;
-            } else if (highHalfByte >= 'A' && highHalfByte <= 'F') {
-                highByte = (highHalfByte - 0x37) * 16;
-            } else {
+        byte[] bytes = new byte[stringLen / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Byte i comes from characters i*2 and i*2+1; for example, bytes[1] from positions 2, 3.
+            int highByte = hexDigit(hexString.charAt(i * 2));
+            int lowByte = hexDigit(hexString.charAt(i * 2 + 1));
+            if (highByte < 0 || lowByte < 0) {
                 return null;
             }
 
-            // i advances twice per pair, so after the second step i/2 is the byte index; for
-            // example, i=3 writes bytes[1].
-            i++;
-            char lowHalfByte = hexString.charAt(i);
-            int lowByte = 0;
-            if (lowHalfByte >= '0' && lowHalfByte <= '9') {
-                lowByte = (lowHalfByte - 0x30);
-            } else if (lowHalfByte >= 'A' && lowHalfByte <= 'F') {
-                lowByte = (lowHalfByte - 0x37);
-            } else {
-                return null;
-            }
-
-            int thisByte = highByte + lowByte;
-            bytes[i / 2] = (byte) thisByte;
+            bytes[i] = (byte) (highByte * 16 + lowByte);
         }
 
         return bytes;
+    }
+
+    /**
+     * '0' is 0x30, so digits map to 0..9. 'A' is 0x41, and 0x41-0x37 = 10, so A..F map to 10..15.
+     * Any other character, including lowercase letters, gives -1.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - 0x30;
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 0x37;
+        }
+
+        return -1;
     }
 
     private static SharedPreferences getPrefs() {
